When the Weibo detail test fails, it does not say why. A button that starts nothing ends in a bare NullPointerException, and a missing tsinaid extra does too. The toast and settings checks do not name the button. A missing favourite gives a message-less assertion error. Each failure should say which button or post id went wrong.

The first loop clicks four action buttons in turn. For each it checks the toast count, the toast text and the started activity. None of the three assertions carries a message, and the loop variable is only an int resource id. A failure such as "expected:<5> but was:<4>" therefore does not tell which button misbehaved. Worse, getNextStartedActivity() returns null when a click starts nothing. The test then calls getComponent() on that null and ends with a NullPointerException, not an assertion failure. I want each check to name the button. I can get that name from the resources with getResourceEntryName(id), so the message reads "commentButton should raise exactly one toast" and not an anonymous number. I also want a null started intent to be caught by an explicit assertion. I use assertTrue with a != null condition, because assertTrue is already imported, which avoids touching the imports.

The favourites check has the same weakness. held is OR-ed across the loop, and assertTrue(held) fails with no message at all. When the favourite request lands on the wrong post, I cannot tell which id was expected or what the account actually holds. I collect the favourite ids into a StringBuilder while looping and put both the tsinaId and that list into the message. If the favourites are 7 and 9 and the detail carries 42, today's failure is a plain AssertionError. Afterwards it reads "post 42 missing from favourites [7 9]".

tsinaId comes straight from getStringExtra("tsinaid"). If the feed row ever builds its intent without that extra, tsinaId.equals inside the loop throws a NullPointerException far from the real cause. Since the favourites check sits only a few statements below, I assert the extra right where it is read, with a message saying the detail intent has no tsinaid.

None of this loosens a check. Every existing expectation still holds with the same expected values, and only the failure output changes. The helpers openWeiboFeed and openItem stay untouched, so the other test that reuses them is unaffected. The comment saying that getNextStartedActivity consumes the start remains accurate, because the intent is still taken exactly once per pass, now through a local variable.

@@ -69,14 +69,17 @@
 		for (int id : new int[] { R.id.retweetButton, R.id.addFavoriteButton, R.id.commentButton,
 				R.id.weibo_comment_imagebutton }) {
 			// Counts toasts before each click so that each button is shown to raise exactly one.
+			String button = detail.getResources().getResourceEntryName(id);
 			int toasts = ShadowToast.shownToastCount();
 			detail.findViewById(id).performClick();
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals("请先绑定新浪微博账号", Support.toastText());
+			assertEquals(button + " should raise exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(button + " should ask for a bound account", "请先绑定新浪微博账号", Support.toastText());
 			// Each button also sends the user to SettingActivity; getNextStartedActivity consumes
 			// that start, so the next pass sees only its own.
-			assertEquals(SettingActivity.class.getName(),
-					shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(detail).getNextStartedActivity();
+			assertTrue(button + " should start SettingActivity but started nothing", started != null);
+			assertEquals(button + " should start SettingActivity", SettingActivity.class.getName(),
+					started.getComponent().getClassName());
 		}
 
 		// The binding is read from the preferences, so a detail opened after this save sees a
@@ -84,18 +87,22 @@
 		new SharedPrefsHelper(detail).saveTSinaAccount(true, "读者", "1", "token", "secret");
 		detail = openItem(more, 0);
 		String tsinaId = detail.getIntent().getStringExtra("tsinaid");
+		assertTrue("detail intent carries no tsinaid extra", tsinaId != null);
 		detail.findViewById(R.id.addFavoriteButton).performClick();
 		// The wait is needed because the result toast appears only after the favourite request
 		// finishes.
 		Support.idleUntil(() -> "已经成功收藏到您的新浪微博 ∩_∩".equals(Support.toastText()));
 		Weibo weibo = OAuthConstant.getInstance().getWeibo();
 		boolean held = false;
+		StringBuilder favourites = new StringBuilder();
 		// Asks the shared client for favourites to confirm that the post id from the tsinaid extra
 		// is among them.
 		for (Status status : weibo.getFavorites()) {
-			held |= tsinaId.equals(String.valueOf(status.getId()));
+			String favouriteId = String.valueOf(status.getId());
+			held |= tsinaId.equals(favouriteId);
+			favourites.append(favouriteId).append(' ');
 		}
-		assertTrue(held);
+		assertTrue("post " + tsinaId + " missing from favourites [" + favourites.toString().trim() + "]", held);
 
 		// Posts a comment directly through the client, so the toggle has a comment to load.
 		weibo.updateComment("铰链确实扎实", tsinaId, null);
